Incoming feed records can add a subject link, but they can never take one away or replace one. If a feed's subject is removed on one device, other devices keep the old link. If the feed is moved to a different subject, the old subject stays linked as well. Deleting a feed also leaves its subject pointing at a row that no longer exists. Feeds should follow the cloud's subject link fully, with unlinking, replacing and deleting all carried through. This must keep working with records written by older versions that have no subject key at all.

Today the subject side of a feed is handled in one direction only. When buildRecordFromObject writes a feed, it puts a "subject" key only if the feed has a subject and getIdForObject returns a sync ID for it. A feed without a subject produces a record with no subject key. On the way in, buildObjectFromRecord reads "subject" with valToString. If it gets a value, it fetches or pulls that subject through the subject mapper and calls subject.setFeed(relatedFeed) in the callback. If it gets null, it does nothing at all.

The link lives on the subject's side, and it is the subject that gets setFeed. That has three results. First, a subject that was unlinked on another device stays linked here, because a null subject text changes nothing. Second, a feed moved from one subject to another ends up with two subjects pointing at it: the new one gets setFeed and the old one is never touched. feed.getSubject then returns whichever one its lookup happens to find. Third, the deletion branch calls feed.delete() and never touches the subject, so the subject that pointed at the feed keeps a link to a row that is gone.

Two small examples make this concrete. Suppose subject A is linked locally, and an incoming record carries the placeholder for "subject" because the other device removed the link. Now, valToString yields null, the if block is skipped, and A still points at the feed. With the new lines, the snapshot has a "subject" child whose value reads back as null, so A is released. Now suppose the incoming subject resolves to sync ID B while A is linked. Today B is linked and A stays linked too. With the new lines A is released first, then B is fetched and linked in the callback as before.

The first decision is how "no subject" travels in the record, and how an absent key differs from a cleared one. I could treat any missing subject text as an instruction to unlink. That is unsafe. A record without the key is written today whenever getIdForObject fails to obtain a sync ID. It is also what every existing record for a subject-less feed looks like. Unlinking on an absent key would tear down links that were never meant to change. So I make the outgoing side explicit instead. When the feed has no subject, the record gets "subject" set to wrapNulls((String) null), the same placeholder every other empty field already uses. When the feed has a subject but no sync ID can be obtained, the key stays out of the record, exactly as now. The cast to String keeps the call unambiguous in case wrapNulls has overloads for the other value types it already receives.

On the incoming side, only a present key whose value is the placeholder counts as a clear. DataSnapshot.hasChild("subject") tells the two cases apart, because valToString turns the placeholder into null just as it does for a missing key. Older clients reading the new records see a placeholder they already map to null, and take the same no-op path they take today. So nothing stored or read elsewhere changes meaning. Records from older clients never carry the placeholder for subject, so they never trigger an unlink.

For replacement, I compare the incoming sync ID, taken from getSyncIDFromDocumentID(subjectText), with the sync ID of the subject currently linked. If they differ, I release the old subject before asking the subject mapper for the new one. I compute the sync ID once into a final local so the anonymous handler can use it for its failure message. Doing the release up front, rather than inside the callback, means it happens even when the new subject has to be pulled from the cloud and arrives late, or never arrives. If the two IDs are equal, nothing is released and the callback just re-links the same subject, as it does now. I also treat a null sync ID from the helper as "different", so a broken reference never leaves a stale link in place. I assume Subject has getSyncID, like Feed does through its SyncID property; this still has to be checked.

The release itself goes into one private helper, used in all three places: deletion, clearing and replacement. It calls setFeed(null), then update(). I wrap that in startReceiving and stopReceiving, so the change is saved the same way the callback saves the subject it links, in receiving mode. The change came from the cloud, and it should not probably be echoed back as a fresh local edit. That relies on startReceiving being available on Subject the way it is on Feed. Both are ORMObjects and stopReceiving is already called on a Subject, so it is probably shared, but it still has to be checked. The greenDAO-style setter for a to-one relation normally accepts null and clears the foreign key. Calling it with null is the natural way to unlink, rather than inventing another field.

In the deletion branch, I look up the feed's subject before calling feed.delete(). After the row is gone, the lookup by feed would probably find nothing useful. I release it with the same helper and call syncManager.refreshAfterSync(), so the UI drops the link too. The handler still receives the feed, and the method still returns null, as the surrounding comment says.

For the clearing case, I also call refreshAfterSync after releasing the subject. The earlier refresh ran before the unlink happened, so the UI would otherwise still show the old link until something else refreshed it. For the replacement case, the callback already refreshes once the new subject is linked, so I do not add another refresh there.

onObjectFetchFailed is empty today. With the new behaviour, that silence matters more: if a different subject was linked, it has already been released, so a failed fetch leaves the feed without a subject until a later record links one. I log a warning with the subject's sync ID and the feed's sync ID, so the situation can be traced. It does not change any result.

Several comments would become false, and each needs fixing. The class header says the incoming path "then links the referenced subject". It now also releases a subject the record no longer names. The buildRecordFromObject comment says the subject key is added only when a sync ID is obtained, which no longer holds for a feed without a subject. The deletion comment and the block comment above the subject handling both need a sentence about the release. The comment that the handler is called before any pulled subject is linked stays true, because the release happens synchronously and the link still happens later.

A caller would notice three things. Outgoing records for subject-less feeds now carry a subject placeholder. Incoming records can unlink or replace a local subject. Deleting a feed unlinks its subject. Nothing else changes: the fields, their encodings, the order of the handler call and the return values all stay as they are. The single constructor use of the mapper in FeedBase is unaffected.

A test should pin down five cases. First, a feed without a subject serialises to a record whose "subject" value is the placeholder, while a feed whose subject yields no sync ID still has no subject key. Second, an incoming record with the placeholder releases the linked subject, but a record lacking the key leaves it linked. Third, an incoming sync ID different from the linked subject's releases the old subject and links the new one once the handler runs. The same sync ID releases nothing. Fourth, a deletion event leaves no subject pointing at the deleted feed's id. Fifth, a failed subject fetch after a replacement leaves the feed with no subject rather than the old one.

@@ -3,7 +3,9 @@
  * flattens a feed into a map, using the null placeholder for empty fields and whole seconds for
  * dates. buildObjectFromRecord applies an incoming snapshot to the local feed: it finds or creates
  * the row, handles deletions, skips repeated timestamps, copies the fields, and saves. It then
- * links the referenced subject asynchronously through the subject mapper. getCloudContainer sends
+ * reconciles the subject link: a subject that the record clears or replaces is released, and the
+ * referenced subject is linked asynchronously through the subject mapper. Deleting a feed releases
+ * its subject as well. getCloudContainer sends
  * feeds whose subject belongs to a shared-list category to that list's container, and all other
  * feeds to the user's container.
  */
@@ -83,13 +85,17 @@
         record.put("notificationHourUTC",wrapNulls(feed.getNotificationHourUTC()));
         record.put("prayerPlanStartDate",wrapNulls(dateToLong(feed.getPrayerPlanStartDate())));
 
-        // The subject key is added only when a sync ID is obtained; getIdForObject may first send
-        // the subject to the cloud to get one.
+        // A feed with no subject sends the placeholder, so unlinking a subject here also clears
+        // the link on other devices. For a linked subject the key is added only when a sync ID is
+        // obtained; getIdForObject may first send the subject to the cloud to get one.
         String subjectRelationship = null;
         Subject subject = feed.getSubject(firebaseManager.getContext());
 
         if(subject != null) {
             subjectRelationship = getIdForObject(firebaseManager, subject);
+        }
+        else {
+            record.put("subject", wrapNulls((String) null));
         }
 
         if(subjectRelationship != null) {
@@ -113,10 +119,18 @@
         // event with no local match, the result is null.
         Feed feed = (Feed) getOrCreateLocalObject(syncManager, container, daoSession.getFeedDao(), snapshot, false, isDeletionEvent, null);
 
-        // On deletion the local row is removed if present. The handler receives the feed, or null,
-        // and the method returns null in both cases.
+        // On deletion the local row is removed if present, after the subject pointing at it has
+        // been released. The handler receives the feed, or null, and the method returns null in
+        // both cases.
         if(isDeletionEvent) {
             if(feed != null) {
+                Subject linkedSubject = feed.getSubject(syncManager.getContext());
+                if(linkedSubject != null) {
+                    Log.v(TAG, "<<<< Unlinking subject " + linkedSubject.getSyncID() + " from deleted feed " + feed.getSyncID());
+                    detachSubjectFromFeed(linkedSubject);
+                    syncManager.refreshAfterSync();
+                }
+
                 feed.delete();
                 Log.v(TAG, "<<<< Deleting feed " + feed.getSyncID());
                 feed.stopReceiving();
@@ -164,13 +178,33 @@
             syncManager.refreshAfterSync();
         }
 
-        // The subject field holds the subject's sync ID. The subject is taken from the local
+        // The subject field holds the subject's sync ID. A subject still linked here that the
+        // record clears or replaces is released first. The new subject is taken from the local
         // database or pulled from the cloud, so the callback may run after this method has
         // returned.
         String subjectText = valToString(snapshot, "subject");
-
-        if(subjectText != null) {
-            Subject.getSubjectCouchbaseMapper().getOrCreateTemporaryObjectInReceivingMode(syncManager, container, getSyncIDFromDocumentID(subjectText), new ObjectFetchHandler() {
+        Subject previousSubject = feed.getSubject(syncManager.getContext());
+
+        if(subjectText == null) {
+            // Only the placeholder clears the link. A record with no subject key at all, such as
+            // one written while the subject had no sync ID yet, leaves the local link alone.
+            if(previousSubject != null && snapshot.hasChild("subject")) {
+                Log.v(TAG, "<<<< Unlinking subject " + previousSubject.getSyncID() + " from feed " + feed.getSyncID());
+                detachSubjectFromFeed(previousSubject);
+                syncManager.refreshAfterSync();
+            }
+        }
+        else {
+            final String subjectSyncId = getSyncIDFromDocumentID(subjectText);
+
+            // A different subject in the cloud replaces the local one, so the old subject must
+            // not keep pointing at this feed once the new one is linked.
+            if(previousSubject != null && (subjectSyncId == null || !subjectSyncId.equals(previousSubject.getSyncID()))) {
+                Log.v(TAG, "<<<< Replacing subject " + previousSubject.getSyncID() + " on feed " + feed.getSyncID());
+                detachSubjectFromFeed(previousSubject);
+            }
+
+            Subject.getSubjectCouchbaseMapper().getOrCreateTemporaryObjectInReceivingMode(syncManager, container, subjectSyncId, new ObjectFetchHandler() {
                 @Override
                 public void onObjectFetched(ORMObject object) {
                     Subject subject = (Subject) object;
@@ -194,7 +228,9 @@
 
                 @Override
                 public void onObjectFetchFailed() {
-
+                    // If a different subject was linked, it has already been released, so the
+                    // feed stays without a subject until a later record links one.
+                    Log.w(TAG, "Could not fetch subject " + subjectSyncId + " for feed " + feed.getSyncID());
                 }
             });
         }
@@ -202,6 +238,16 @@
         // The handler is called before any pulled subject has been linked.
         if(fetchHandler != null) fetchHandler.onObjectFetched(feed);
         return feed;
+    }
+
+    // Clears the subject's link to its feed as an incoming change: the subject is saved in
+    // receiving mode, like a subject linked from a pulled record, so the release is not sent
+    // back to the cloud as a local edit.
+    private void detachSubjectFromFeed(Subject subject) {
+        subject.startReceiving();
+        subject.setFeed(null);
+        subject.update();
+        subject.stopReceiving();
     }
 
     @Override
